Changing the profile photo assumes that every pick or capture ends in a usable local file. A gallery entry without a local path can crash the screen or start an upload that cannot succeed. A capture is lost if the screen is recreated while the camera is open. A failed upload also crashes when no earlier picture is known. A recreated screen should still upload the captured photo. When there is no non-empty file, the user should see a message that the photo file is unavailable, and no upload should start. A failed upload should only ask for a retry.

The photo flow has two sources, the gallery and the camera, and both end by setting Config.filePath, showing the uploading toast and executing uploadProfile. Neither source checks that the path leads to anything. That is fine for an ordinary picture on the device, but several legitimate results from Android do not fit that assumption.

In the gallery branch, the cursor returned by getContentResolver().query is used immediately. The query can return null when no provider answers for the URI, and then cursor.moveToFirst() throws a NullPointerException. The boolean result of moveToFirst is also ignored, so an empty cursor makes getString throw because there is no current row. If the provider does not return the DATA column, getColumnIndex gives -1 and getString fails as well. None of these calls is guarded in the branch, so each failure reaches the framework and closes the app.

There is a quieter case too. A provider can return one row whose DATA value is null, which is normal for a picture that exists only in cloud storage. Today Config.filePath becomes null, the user is told that the upload is in progress, and the background task starts with nothing to send. It probably ends in the failure branch of onPostExecute, which asks the user to try again, although picking the same picture again gives the same result.

The camera branch has a different weakness. The result carries no path, so it depends on tempPath, a plain field initialised to an empty string. The camera app is in front while the photo is taken, and Android may destroy this activity in the meantime because of memory pressure or a configuration change. The new instance then receives RESULT_OK with tempPath equal to "", and the photo that was just written to storage is forgotten.

The third gap is in the failure handling of the upload. Both failure branches call Picasso's load(lastPhoto), and lastPhoto is "" until the fetch supplies a URL. Picasso rejects an empty path string with an IllegalArgumentException, so a failed upload turns into a crash. The recreation case makes this easier to reach, because a fresh instance has to fetch the profile again and the upload may fail before that fetch returns.

For the camera I keep tempPath in the instance state. onSaveInstanceState runs before the activity can be destroyed in this way, and onRestoreInstanceState runs before the pending result is delivered, so onActivityResult sees the correct path. Making tempPath static would survive rotation but not the death of the process. Putting the path into Config.filePath before the camera starts has the same limit, and a cancelled capture would then leave a wrong path in shared state. I do not save imageUri, because the result handling needs only tempPath.

For the common ending I introduce startPhotoUpload, which takes the candidate path from either source. It refuses null and any path whose File.length() is 0. That method returns 0 for a file that does not exist, so one comparison covers an empty path, a missing file and a capture that the camera app reported as successful without writing any bytes. Only after this check does it set Config.filePath, show the uploading toast and execute the task. A refused photo therefore leaves Config.filePath untouched, which matters because the success branch of a running upload reads that shared value again for its preview.

A refused photo gets its own toast, saying that the photo file is not available. Reusing the general retry text would be cheaper, but it gives poor advice for a picture that has no local file. I also considered copying the content stream into a temporary file, so that such pictures could be uploaded. That is a larger feature, with its own background work and cleanup, while the present need is to fail clearly. A provider that throws from query itself also stays as it is, since the intended handling concerns results that come back without a path.

The gallery branch keeps its query and its single-row reading, but path starts as null and is filled only when the cursor, the column and the first row all exist. A null selectedImage skips the query and ends in the same refusal. The cursor is closed whenever there is one, including when it is empty.

Take a pick whose row holds a null DATA value. Under the present lines, Config.filePath is null, the uploading toast appears and uploadProfile executes. Under the new lines, path stays null, startPhotoUpload shows the unavailable message, and no task starts. For an empty cursor, the present lines throw at getString, while the new lines take the same refusal. An ordinary pick with a path to a file of, say, 40000 bytes passes the check and goes through the same assignment, toast and execution as before.

For the camera, suppose tempPath ends in capture_20240105_101530.png and the activity is recreated before the result arrives. Today the new instance copies "" into Config.filePath and starts a useless upload. With the saved value, it uploads the captured file. If that upload then fails while lastPhoto is still "", restoreLastPhoto leaves the image view alone and the existing retry toast follows. Leaving the view alone is right, because only the success branch puts the new photo there, so there is nothing that needs undoing. When lastPhoto holds a URL, it is loaded exactly as today.

A test should pin the gallery outcomes separately: a null cursor, an empty cursor, a missing column and a null DATA value must each show the unavailable message and leave Config.filePath alone. It should also recreate the activity between the camera start and the result and check that the captured path is the one uploaded, and that a zero-length capture is refused. Finally, both failure branches need a run with lastPhoto set to "" and another with a real URL. The comments on tempPath and onActivityResult, along with the description of the photo flow, also have to state the new condition, because they currently promise that every successful result starts an upload.

@@ -4,8 +4,8 @@
  * The save label copies the form into the string fields and runs updateProfile. It also starts
  * UpdatePrivacyService with the chosen privacy. Tapping the photo runs initPermission, then
  * showDialog(imageSelector) and onCreateDialog, whose gallery or camera choice returns through
- * onActivityResult. That callback stores the image path in the shared Config.filePath and starts
- * uploadProfile, which reads that path.
+ * onActivityResult. When the chosen path names a non-empty file, that callback stores it in the
+ * shared Config.filePath and starts uploadProfile, which reads that path.
  */
 package com.renvodor.app.activites;
 
@@ -110,6 +110,22 @@
         TrackerClass.getTrack(EditProfileActivity.this, "EditProfileActivity", "pageLoad");
     }
 
+    /**
+     * Keeps the capture path, because the activity may be destroyed while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tempPath", tempPath);
+    }
+
+    // Runs before a pending camera result reaches onActivityResult.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tempPath = savedInstanceState.getString("tempPath", "");
+    }
+
     private void initView() {
 
         // getData at the end of initView relies on this interface already being built.
@@ -524,15 +540,16 @@
     }
 
     /**
-     * Written by the camera listener and copied into Config.filePath when request 1 returns
-     * RESULT_OK.
+     * Written by the camera listener and handed to startPhotoUpload when request 1 returns
+     * RESULT_OK. It is kept in the instance state so that a recreated activity still knows it.
      */
     String tempPath = "";
     Uri imageUri;
 
     /**
-     * Both request codes end the same way: Config.filePath is set, an uploading toast is shown and
-     * uploadProfile starts. A cancelled pick or capture (resultCode not RESULT_OK) does nothing.
+     * Both request codes end in startPhotoUpload, which starts the upload or reports that the
+     * photo has no usable file. A cancelled pick or capture (resultCode not RESULT_OK) does
+     * nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
@@ -546,17 +563,19 @@
                     // The DATA column gives a filesystem path for the picked content URI, which
                     // uploadProfile needs to build a File.
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(selectedImage,
+                    Cursor cursor = selectedImage == null ? null : getContentResolver().query(selectedImage,
                             filePathColumn, null, null, null);
-                    // Only the first row is read; a single picked URI maps to one image.
-                    cursor.moveToFirst();
-
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-
-                    Config.filePath = cursor.getString(columnIndex);
-                    cursor.close();
-                    DevTools.ShowToastTypeFace("در حال آپلود عکس پروفایل...", getApplicationContext(), Config.iranSansLight);
-                    new EditProfileActivity.uploadProfile().execute();
+                    // Stays null when the picked image has no local file, e.g. a cloud picture.
+                    String path = null;
+                    if (cursor != null) {
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        // Only the first row is read; a single picked URI maps to one image.
+                        if (columnIndex >= 0 && cursor.moveToFirst()) {
+                            path = cursor.getString(columnIndex);
+                        }
+                        cursor.close();
+                    }
+                    startPhotoUpload(path);
                 }
             }
         }
@@ -566,9 +585,7 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 try {
-                    Config.filePath = tempPath;
-                    DevTools.ShowToastTypeFace("در حال آپلود عکس پروفایل...", getApplicationContext(), Config.iranSansLight);
-                    new EditProfileActivity.uploadProfile().execute();
+                    startPhotoUpload(tempPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -581,6 +598,31 @@
      * Holds the last fetched picture URL, or "" if the fetch never supplied one.
      */
     String lastPhoto="";
+
+    /**
+     * Uploads the photo at path, or shows an error toast when there is no such file or it is
+     * empty. Config.filePath changes only when an upload starts, since a running one reads it.
+     */
+    private void startPhotoUpload(String path) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (path == null || new File(path).length() == 0) {
+            DevTools.ShowToastTypeFace("فایل عکس در دسترس نیست", getApplicationContext(), Config.iranSansLight);
+            return;
+        }
+        Config.filePath = path;
+        DevTools.ShowToastTypeFace("در حال آپلود عکس پروفایل...", getApplicationContext(), Config.iranSansLight);
+        new EditProfileActivity.uploadProfile().execute();
+    }
+
+    /**
+     * Puts back the fetched picture. Without one the view is left alone, because Picasso throws
+     * on an empty path.
+     */
+    private void restoreLastPhoto() {
+        if (!lastPhoto.equals("")) {
+            Picasso.with(EditProfileActivity.this).load(lastPhoto).into(imgProfile);
+        }
+    }
 
     /**
      * Uploads the file at Config.filePath. The status is whatever changeProfileImage returns, or
@@ -616,13 +658,13 @@
                     Picasso.with(EditProfileActivity.this).load(new File(Config.filePath)).into(imgProfile);
                     DevTools.ShowToastTypeFace("عکس پروفایل ویرایش گردید", getApplicationContext(), Config.iranSansLight);
                 } else {
-                    // Any other status puts back the picture fetched earlier.
-                    Picasso.with(EditProfileActivity.this).load(lastPhoto).into(imgProfile);
+                    // Any other status puts back the picture fetched earlier, if there is one.
+                    restoreLastPhoto();
                     DevTools.ShowToastTypeFace("دوباره تلاش نمایید", getApplicationContext(), Config.iranSansLight);
                 }
 
             } else {
-                Picasso.with(EditProfileActivity.this).load(lastPhoto).into(imgProfile);
+                restoreLastPhoto();
                 DevTools.ShowToastTypeFace("دوباره تلاش نمایید", getApplicationContext(), Config.iranSansLight);
             }
 
